A modifier node that opts out of automatic invalidation has no clean way to request a refresh of just the capabilities it knows have changed. Let an attached node explicitly invalidate chosen kinds, regardless of the opt-out and without disturbing the positioned-callback count.

The only named update entry here is autoInvalidateNode. It applies every bit, -1, with action 0, so it takes effect only on nodes whose shouldAutoInvalidate returns true. A node that returns false there does so because it probably wants to decide for itself what to refresh, yet that same answer blocks the update path completely. The other two documented actions are no substitute: action 1 increments the layout node's positioned-callback count, and action 2 decrements it, skips the measurement and relayout steps and can call onRemoved. Both describe a node coming or going, not one whose content has changed.

I want a separate action code, 3, that means an explicit request: the same work as action 0, minus the question to shouldAutoInvalidate. That question is tied to action 0 alone, and the count changes and removal steps are tied to 1 and 2, so the existing branches should already treat 3 correctly and only the contract has to be written down. A new method, invalidateKinds, takes the node and the wanted bits and passes them through propagateToChildren, so delegates are covered too. Dropping the opt-out check from action 0 instead would change what every automatic update does, so I leave that alone.

Take an attached drawing node whose shouldAutoInvalidate returns false. Today autoInvalidateNode on it does nothing. With invalidateKinds(node, 0x4) its drawing is invalidated and its layout is not. For a positioned node whose layout node has a count of 2, using action 1 as a workaround moves the count to 3; a request with 0x100 under action 3 keeps it at 2.

Opted-out delegates are reached as well, which I think is right for an explicit request, and the method comment says so. An unattached node gets the same throwIllegalState treatment as in autoInvalidateNode, with its own message. The comments that list the action codes have to mention 3. A test should pin down the opted-out node being refreshed, unrequested kinds staying untouched, the count staying put, onRemoved not being called, and the failure on an unattached node.

@@ -5,7 +5,7 @@
  * those bits over a delegating node and its delegate chain. propagateToChildren splits a requested
  * mask between a delegating node and its delegates and hands each piece to applyNodeCallbacks. For
  * the bits it checks, applyNodeCallbacks invalidates layout, drawing, semantics, parent data,
- * focus or positioning state according to the action code 0, 1 or 2.
+ * focus or positioning state according to the action code 0, 1, 2 or 3.
  */
 package unnamed;
 
@@ -48,6 +48,8 @@
      * also invalidates a measuring node's layer, skips the measurement, relayout and
      * listener-registration steps, and is the only action that calls onRemoved. Most blocks also
      * check the node's interface, so a bit set on a node of another type does nothing there.
+     * Action 3 is an explicit request: it does the same work as action 0, but without asking
+     * shouldAutoInvalidate first.
      */
     public static final void applyNodeCallbacks(ModifierNode node, int mask, int action) {
         // With action 0, nothing happens unless the node opts in through shouldAutoInvalidate.
@@ -241,6 +243,20 @@
     }
 
     /**
+     * Applies only the given bits with action 3, for a node that requests invalidation itself.
+     * Nodes and delegates whose shouldAutoInvalidate returns false are invalidated too, and the
+     * positioned-callback count stays unchanged. Example: kinds 0x4 on a drawing node invalidates
+     * its drawing but not its layout.
+     */
+    public static final void invalidateKinds(ModifierNode node, int kinds) {
+        if (!node.isAttached) {
+            NodeChecks.throwIllegalState("invalidateKinds called on unattached node");
+        }
+
+        NodeKindUtils.propagateToChildren(node, kinds, 3);
+    }
+
+    /**
      * Applies every bit (-1) with action 0, so the update takes effect only on nodes whose
      * shouldAutoInvalidate returns true. Delegates are reached through propagateToChildren.
      */
